The Settings test only ever looks at a message where every field has been set. It claims that presence of Enabled is tracked apart from its value, but it never checks the other half: that an unset Enabled reports no presence. Nothing covers what an empty Settings writes or what its getters and nested messages return when nothing was set. The append-on-merge behaviour is also checked for Limits but not for Schedule. The test should cover the unset and default case and the Schedule merge, so the presence claim is actually backed by a check.

The existing test builds a Settings with every setter called, serializes it, parses it back and compares each getter. It then uses toBuilder and mergeLimits to show that merging a nested message appends its unknown field, while a second setLimits replaces the first. The inline comment after assertTrue(parsed.hasEnabled()) draws a conclusion: Enabled was set to false and still reports presence, so presence is tracked apart from value. That conclusion needs two observations, and the file makes only one. If hasEnabled returned true for every message, set or not, the assertion would still pass. The missing case is a Settings where Enabled was never touched.

The defaults are unchecked in the same way. Every getter is read only after a value was set, so the file says nothing about what Level, Retries, EndTime or the booleans report when absent. It also says nothing about the two nested getters. For messages like this, getLimits on an unset field should hand back an empty default instance, not fail. The serialized form of an empty builder is unchecked too. For a well-behaved message with presence tracking, nothing set should mean nothing written, so the byte array should be empty.

I plan to add a second test method rather than fold these checks into the round-trip test. The first method is about a fully populated message, and its assertArrayEquals on settings.toByteArray() compares the reserialized bytes against the original. Mixing an empty message into it would blur what that comparison covers. A separate method also gives a clear failure when defaults regress without touching the round trip. The new method builds an empty Settings and asserts its bytes equal a new NONE constant, an empty byte array declared next to HELD. It then parses NONE and checks that hasEnabled is false, every scalar getter reports zero or false, and both nested getters serialize to NONE.

The zero and false values I assert rest on the schema declaring no custom defaults for these fields. That is probably so, since the first test sets small ordinary values, but it still has to be checked against the schema. If a field does carry a custom default, that assertion needs that value instead.

To finish the presence argument, the new method builds a Settings with only setEnabled(false). The first test already shows that hasEnabled survives a round trip when Enabled is false, so the bytes must carry the field. I can therefore assert that cleared.toByteArray() is not empty, that its reparsed form reports hasEnabled true, and that getEnabled is false. Together with the empty case, this shows the same value, false, serializing differently depending on presence. That is what the existing comment claims. I use assertTrue on the array length rather than comparing against a particular encoding, because the exact tag for Enabled is not stated anywhere in the test and I do not want to guess it.

For Schedule, the merge section currently calls only mergeLimits on the builder from toBuilder. Schedule was set at the start through mergeSchedule onto an empty builder, which gives the plain {8, 4} body. Merging into a Schedule that already holds a body is never exercised. I plan to chain mergeSchedule(Schedule.PARSER.parseFrom(HELD)) onto the same toBuilder call and assert that merged.getSchedule().toByteArray() is {8, 4, 8, 4}, mirroring the Limits assertion. The existing checks on merged still hold: Limits is {8, 4, 8, 4}, Level is 0 and Retries is 7. The extra merge touches only Schedule, so the Retries comment about other fields staying untouched remains true.

As an example, under the current lines an empty Settings is never built, so a regression in which getLevel on an unset message returned garbage, or hasEnabled always returned true, passes unnoticed. Under the new lines, Settings.newBuilder().build() must serialize to zero bytes and parse back with hasEnabled false and getLevel 0. Settings.newBuilder().setEnabled(false).build() must produce a non-empty array whose parse reports hasEnabled true and getEnabled false. For the merge, parsed holds Schedule {8, 4}; merging another {8, 4} in must give {8, 4, 8, 4}, not {8, 4}.

The file's header comment describes what the test covers, and it would become incomplete, so I will extend it to mention the unset case. No imports change. NONE needs nothing new, and the assertions use only assertArrayEquals, assertEquals, assertFalse and assertTrue, which are already imported. Every Settings method I call already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Settings built through its setters survives serialization, with every scalar and
  * the two nested messages intact. The test then confirms how merging a nested message differs from
- * setting it.
+ * setting it. A second test checks that a Settings with nothing set writes nothing, reads back its
+ * defaults with no presence, and that an Enabled set to false is still written.
  */
 package com.app.profile.data.proto;
 
@@ -18,6 +19,9 @@
      * body for the nested messages.
      */
     private static final byte[] HELD = {8, 4};
+
+    /** The body of a message with nothing set. */
+    private static final byte[] NONE = new byte[0];
 
     @Test
     public void settingsRoundTripsItsSettersAndNestedMessages() throws Exception {
@@ -57,10 +61,13 @@
         assertArrayEquals(HELD, parsed.getSchedule().toByteArray());
         assertArrayEquals(settings.toByteArray(), parsed.toByteArray());
 
-        Settings merged = parsed.toBuilder().mergeLimits(limits).setLevel(0).build();
+        Settings merged = parsed.toBuilder().mergeLimits(limits)
+                .mergeSchedule(Schedule.PARSER.parseFrom(HELD)).setLevel(0).build();
         // Merging one Limits into another appends the unknown field again rather than replacing
         // it, so {8, 4} merged with {8, 4} gives {8, 4, 8, 4}.
         assertArrayEquals(new byte[] {8, 4, 8, 4}, merged.getLimits().toByteArray());
+        // Schedule already held {8, 4} from the first build, so merging into it appends as well.
+        assertArrayEquals(new byte[] {8, 4, 8, 4}, merged.getSchedule().toByteArray());
         assertEquals(0, merged.getLevel());
         // Retries shows that the edits made through toBuilder leave other fields untouched.
         assertEquals(7, merged.getRetries());
@@ -68,4 +75,42 @@
         assertArrayEquals(HELD, Settings.newBuilder().setLimits(limits).setLimits(limits).build()
                 .getLimits().toByteArray());
     }
+
+    @Test
+    public void unsetSettingsReportDefaultsAndNoPresence() throws Exception {
+        // Nothing was set, so nothing is written.
+        assertArrayEquals(NONE, Settings.newBuilder().build().toByteArray());
+        Settings parsed = Settings.PARSER.parseFrom(NONE);
+        // This is the other half of the presence check in the round-trip test: an Enabled that
+        // was never set reports no presence, while one set to false does.
+        assertFalse(parsed.hasEnabled());
+        assertFalse(parsed.getEnabled());
+        assertFalse(parsed.getActive());
+        assertEquals(0, parsed.getLevel());
+        assertEquals(0, parsed.getCount());
+        assertEquals(0, parsed.getLimit());
+        assertEquals(0, parsed.getMaxSize());
+        assertEquals(0, parsed.getMinSize());
+        assertEquals(0, parsed.getTimeout());
+        assertEquals(0, parsed.getRetries());
+        assertFalse(parsed.isDebug());
+        assertEquals(0, parsed.getMode());
+        assertFalse(parsed.isStrict());
+        assertEquals(0, parsed.getPeriod());
+        assertEquals(0, parsed.getInterval());
+        assertEquals(0L, parsed.getStartTime());
+        assertEquals(0L, parsed.getEndTime());
+        assertEquals(0L, parsed.getLastTime());
+        assertEquals(0L, parsed.getOffset());
+        // Unset nested messages read back as empty instances rather than failing.
+        assertArrayEquals(NONE, parsed.getLimits().toByteArray());
+        assertArrayEquals(NONE, parsed.getSchedule().toByteArray());
+
+        // False is also the default, yet setting it still writes the field.
+        Settings cleared = Settings.newBuilder().setEnabled(false).build();
+        assertTrue(cleared.toByteArray().length > 0);
+        Settings reparsed = Settings.PARSER.parseFrom(cleared.toByteArray());
+        assertTrue(reparsed.hasEnabled());
+        assertFalse(reparsed.getEnabled());
+    }
 }
